The disk image cache never expires anything. Once an image for a URL is saved, every later lookup returns that same file forever, even if the image behind the URL has changed. Callers need a way to say how old a cached image may be, so that older copies count as a miss and get fetched again. Existing lookups must behave exactly as they do today.

Today `get` returns null for an empty URL, an unmounted card or an empty MD5 key. Otherwise it hands the key to `getCache`, which decodes whatever file sits under that name. Nothing in that path looks at when the file was written. `save` hashes the same URL to the same file name, so the first stored copy is what every later `get` returns. A caller that knows its images change, such as avatars or covers served under a stable URL, has no way to ask for a fresh copy short of deleting the folder.

I want an age limit that the caller passes per lookup. The existing two-argument `get` is what the image loader calls today, so it has to keep its exact behaviour. I add a three-argument `get` that takes `maxAgeMillis` and let the old one delegate with 0, meaning no limit. A limit of zero or less skips the age check entirely, so the old path still runs through the same empty-URL, mounted-card and empty-key checks and then `getCache`. I leave `getCache` alone. It is public and takes an already hashed key, so changing its contract could surprise a direct caller. Putting the check in the URL-based `get` also keeps the age policy next to the other miss conditions. A cache-wide setting on `DiskCache` is the other option, but callers create the class with no arguments, and a per-call limit lets different loaders use different ages.

The age comes from the file's `lastModified`. `save` writes through a fresh `FileOutputStream` even when `createNewFile` finds the file already there, so each save refreshes that timestamp and restarts the age. An expired file is deleted before returning null. That way a stale copy is never decoded, and the caller's next `save` starts clean. The private `isExpired` helper returns false for a missing file or a directory with the key's name. A missing file then falls through to `getCache` and is a miss as before, and a directory is never deleted by the cache. If the clock has moved backwards, the age comes out negative and the file counts as fresh, which errs toward serving the image instead of wiping the cache.

For example, suppose a file was saved two hours ago. Calling `get(url, dir)` returns the decoded bitmap today and still does afterwards. Calling `get(url, dir, 3600000)` computes an age of about 7200000 ms. That is greater than 3600000, so the file is deleted and null comes back. The loader then treats this as a miss, downloads the image and saves it again. With the same file and a limit of 10800000, the age is below the limit and the bitmap is returned as usual.

A test should cover four cases: a file with an old `lastModified` is removed and reported as a miss; a recent file is still decoded; a limit of 0 behaves like the two-argument call; and a directory named after the key is left in place and returns null.

@@ -27,6 +27,18 @@
      * @return get bitmap by sdcard
      */
     public Bitmap get(String url, File file) {
+        return get(url, file, 0);
+    }
+
+    /**
+     * get bitmap by sdcard, treating files older than maxAgeMillis as a miss
+     *
+     * @param url          url
+     * @param file         image cache folder
+     * @param maxAgeMillis max age of a cached file in milliseconds, zero or less for no limit
+     * @return get bitmap by sdcard
+     */
+    public Bitmap get(String url, File file, long maxAgeMillis) {
         // An empty URL, an unmounted card or an empty key each return null, which the caller
         // treats as a miss.
         if (TextUtils.isEmpty(url)) {
@@ -39,7 +51,29 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        // A file older than maxAgeMillis is deleted so that the next save writes a fresh copy;
+        // zero or a negative age keeps every file, as before.
+        File bitmapFile = new File(file.getAbsoluteFile(), key);
+        if (maxAgeMillis > 0 && isExpired(bitmapFile, maxAgeMillis)) {
+            bitmapFile.delete();
+            return null;
+        }
         return getCache(key, file);
+    }
+
+    /**
+     * whether a cached file is older than the given age
+     *
+     * @param bitmapFile   cached file
+     * @param maxAgeMillis max age in milliseconds
+     * @return true if the file exists and is too old
+     */
+    private boolean isExpired(File bitmapFile, long maxAgeMillis) {
+        if (!bitmapFile.exists() || bitmapFile.isDirectory()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - bitmapFile.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
